The property editor is locked to the one section it was opened on. A landlord who opens it on basic info and then wants to correct the pricing has to leave the screen and come in again. It should be possible to move between overview, basic info, images, pricing and vacant units from the editor's top bar, with the title, the delete action and the form following the chosen section. Leaving any section other than the overview must ask first, since unsaved input would be lost. The chosen section should survive rotation, and opening the editor works as before.

The section is fixed for the life of the screen at present. `editMode` arrives as a parameter, and three things read it directly: the `when` that picks the title, the condition that shows the delete button, and the argument handed to `PropertyEditScreenContent`. Nothing in the top bar can alter it, so the only way from one section to another through this bar is the back arrow and a fresh entry. The overview content may well offer its own links to the sections, but a landlord who enters directly on "basic" gets no help from the bar.

The natural fix is to treat `editMode` as the starting point and hold the current section as state. I want a `currentSection` that is seeded from the parameter and read in all three places. If one of them kept reading `editMode`, the title and the form could disagree, or the delete icon could show on the wrong section, so they have to move together.

I considered navigating to a new editor destination for each section instead. That would stack one editor on top of another, so a landlord who visits four sections would press back four times to get out. It would also probably create a new view model and fetch the whole V2 listing on each hop. Local state avoids both: the effect keyed on `propertyId` does not restart when only the section changes, and the back arrow still leaves the editor in one step.

For the control itself, a tab row is the obvious alternative to a menu. It needs a valid selected index, though, and `editMode` is a plain string: the `when` has an `else` branch, so an unrecognised value is tolerated today. With tabs I would have to invent a selection for that case. An overflow menu that lists every section except the current one has no such trouble; for an unknown value it simply lists all five. It also takes no vertical room from the form.

Switching raises the matter of unsaved input. The section forms probably keep their field values in remembered state until the user saves, and this screen has no way to ask whether they are dirty. Silently dropping typed text would be a poor trade for convenience, so leaving any section other than the overview goes through a confirmation. The overview is where the user reads and picks, so from there the switch is immediate. The cost is an occasional needless question when nothing has been typed, which I accept over losing someone's input.

The form's own state needs care too. If `PropertyEditScreenContent` remembers something ahead of branching on the mode, that value would carry over from one section to the next, because the call stays at the same place in the composition. Wrapping the call in `key(currentSection.value)` makes every switch start the content afresh, as opening the editor on that section does. It also makes the dialog's warning honest: what was not saved really is gone.

For the current section I use `rememberSaveable` with `editMode` as its input. Plain `remember` would send the user back to the opening section after a rotation, with a different form under their fingers. Keying on the parameter means that a changed `editMode` wins over an earlier choice. The open menu and the pending choice are transient, so they use plain `remember`, the same way `showDeleteDialog` does; rotating while the question is up just drops the question.

Take an editor opened with "basic". Today the title is "Edit Basic Info", the bar has no action button, and that is all it can ever show. With the new behaviour the title starts out the same, and a menu offers Overview, Images, Pricing and Vacant Units. Choosing Pricing brings up "Switch Section?"; confirming it turns the title into "Edit Pricing" and passes "pricing" to the content, while Stay or dismissing the dialog leaves "basic" and its form untouched.

Opened with "overview", the editor shows "Edit Property" and the delete icon, as it does now. Choosing Images switches at once, the title becomes "Edit Images" and the delete icon goes away, because its condition follows the current section. One consequence is worth stating: someone who entered on "pricing" can now reach deletion by switching to the overview. That seems right, as it is the same property and the existing delete confirmation still stands in between.

`categoryId` is passed on unchanged whichever section is current. It is nullable, so the content presumably copes with its absence in the pricing and vacant units sections, but I still have to check that these open sensibly when the editor began on the overview without a category. I also want to check how the content reacts to the view model's `uiState`, since that model now outlives a section: a leftover error from one form might be displayed in the next.

The signature of `PropertyEditScreen` stays as it is, so the navigation graph that probably calls it needs no change. The comment above the function says the editor is on the section named by `editMode`, which becomes only the starting section, so it has to be reworded and should mention the menu. The section keys and their menu labels go into one private list beside it, in the order the comment already uses.

A Compose test should pin down a handful of things: opening on "basic" and confirming a move to Pricing changes the title; choosing Stay keeps it; a switch from the overview asks nothing; the delete icon is there only while the overview is current; and the chosen section survives a state restoration. A case with an unknown mode is worthwhile too, expecting the "Edit Property" title and all five entries in the menu.

@@ -3,7 +3,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,17 +18,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.alrovo.thepinnacle.presentation.common.property.PropertyListViewModel
 import com.alrovo.thepinnacle.presentation.navigation.Screen
 
+/** Sections of the editor with their labels in the top bar menu. */
+private val editSections = listOf(
+    "overview" to "Overview",
+    "basic" to "Basic Info",
+    "images" to "Images",
+    "pricing" to "Pricing",
+    "vacant" to "Vacant Units"
+)
+
 /**
- * Editor of one V2 property on the section named by editMode ("overview", "basic", "images",
+ * Editor of one V2 property, first on the section named by editMode ("overview", "basic", "images",
  * "pricing", "vacant"). The API has no single-property V2 endpoint, so the property is picked by
- * id from the V2 listing.
+ * id from the V2 listing. The top bar menu switches to the other sections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +53,9 @@
     val properties by viewModel.propertiesV2.collectAsState()
     val property = properties.firstOrNull { it.id == propertyId }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val currentSection = rememberSaveable(editMode) { mutableStateOf(editMode) }
+    val showSectionMenu = remember { mutableStateOf(false) }
+    val pendingSection = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(propertyId) {
         viewModel.loadAllPropertiesV2()
@@ -49,7 +66,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        when (editMode) {
+                        when (currentSection.value) {
                             "basic" -> "Edit Basic Info"
                             "images" -> "Edit Images"
                             "pricing" -> "Edit Pricing"
@@ -64,24 +81,66 @@
                     }
                 },
                 actions = {
-                    if (editMode == "overview") {
+                    if (currentSection.value == "overview") {
                         IconButton(onClick = { showDeleteDialog.value = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete property")
+                        }
+                    }
+                    IconButton(onClick = { showSectionMenu.value = true }) {
+                        Icon(Icons.Default.MoreVert, contentDescription = "Switch section")
+                    }
+                    DropdownMenu(
+                        expanded = showSectionMenu.value,
+                        onDismissRequest = { showSectionMenu.value = false }
+                    ) {
+                        editSections.filter { it.first != currentSection.value }.forEach { (section, label) ->
+                            DropdownMenuItem(
+                                text = { Text(label) },
+                                onClick = {
+                                    showSectionMenu.value = false
+                                    // Only the overview has no input that a switch could lose.
+                                    if (currentSection.value == "overview") {
+                                        currentSection.value = section
+                                    } else {
+                                        pendingSection.value = section
+                                    }
+                                }
+                            )
                         }
                     }
                 }
             )
         }
     ) { padding ->
-        PropertyEditScreenContent(
-            property = property,
-            uiState = viewModel.uiState.collectAsState(),
-            editMode = editMode,
-            navController = navController,
-            propertyId = propertyId,
-            viewModel = viewModel,
-            categoryId = categoryId
-        ).invoke(padding)
+        // Each section starts with fresh form state, as if the editor were opened on it.
+        key(currentSection.value) {
+            PropertyEditScreenContent(
+                property = property,
+                uiState = viewModel.uiState.collectAsState(),
+                editMode = currentSection.value,
+                navController = navController,
+                propertyId = propertyId,
+                viewModel = viewModel,
+                categoryId = categoryId
+            ).invoke(padding)
+        }
+    }
+
+    pendingSection.value?.let { section ->
+        AlertDialog(
+            onDismissRequest = { pendingSection.value = null },
+            title = { Text("Switch Section?") },
+            text = { Text("Changes not saved in this section will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingSection.value = null
+                    currentSection.value = section
+                }) { Text("Switch") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSection.value = null }) { Text("Stay") }
+            }
+        )
     }
 
     if (showDeleteDialog.value) {
